When a user changes the category filter while lessons are still loading, the lesson list can end up showing lessons for the earlier choice. Every filter change starts its own lesson fetch, and whichever fetch answers last decides what is shown, even if its categories are no longer the selected ones. A late answer can also replace the loading state of the fetch that still matters. The list and the progress bar should only follow fetches that match the current selection, including after the view is recreated. Results for the current selection should look as they do today.

The category observer runs on every emission of `categoriesLiveData`. It resubmits the filter row, works out whether "all" or a set of single types is selected, and calls `getLessonListByCategory` with `AllCategories.INSTANCE` or a `CategoryList`. That function starts a fetch and watches it in `viewModel.viewModelScope`. Nothing links one fetch to the next, so two quick filter changes leave two watches running side by side, and both write to the same `lessonsLiveData`.

The cause of the problem is that the watch lambda never asks whether its result is still wanted. Loading and empty states go straight into `lessonsLiveData`, and a successful result is flattened and posted there too. The last answer to arrive therefore wins, and nothing guarantees that it belongs to the last request. A request for every lesson may well take longer than a request for a single category, so leaving "all" for one category is a likely way to hit this.

Take a filter that starts as [all(selected), A(unselected), B(unselected)]. The user then picks only A, so the next emission is [all(unselected), A(selected), B(unselected)]. The first fetch uses `AllCategories.INSTANCE`, the second uses `CategoryList(["A"])`. Suppose the second answers first with {"A": [L1]} and the first answers later with {"A": [L1], "B": [L2]}. Today the final list is Header(A), L1, Header(B), L2, although the filter row shows only A as selected. With the check in place, the first fetch carries `LessonSelection(true, [])`, the current categories give `LessonSelection(false, ["A"])`, the two differ, and the late answer is dropped. The list stays at Header(A), L1.

The second symptom concerns the other states. Suppose A alone is selected, the user adds B, and the fetch for A then reports `EmptyState` while the fetch for A and B is still loading. Today that `EmptyState` overwrites the `LoadingState` in `lessonsLiveData`, which drives the progress bar, so the screen probably looks finished while the relevant fetch is still running. The check therefore has to come before the `when`, so that it covers every state and not just success. Here `LessonSelection(false, ["A"])` is compared with `LessonSelection(false, ["A", "B"])`, and the old fetch posts nothing.

The obvious alternative is a request counter in the fragment, raised on each fetch and compared when the answer arrives. It works while one fragment instance lives, but the watch runs in the view model's scope and can outlive that instance. After a recreation the old watch would compare against the old fragment's counter, find itself still the latest, and write into the view model that the new fragment is observing. `categoriesLiveData` lives in the view model, so comparing against its current value gives the right answer on both sides of a recreation.

Cancelling the previous watch would be another option. It would rest on what `watch` returns and on how the use case reacts to cancellation, and neither is something this code relies on today. The handle would also have to survive recreation, which brings back the same problem as the counter. Ignoring an outdated answer needs only data that is already at hand.

I don't want to compare the `CategoryFilter` objects themselves, because whether `CategoryList` has value equality would still have to be checked. A small private data class, `LessonSelection`, holds a flag for "all" and the list of selected types, and Kotlin gives it value equality. When "all" is selected, the type list stays empty whatever else is selected, because the fetch ignores the other entries in that case. Two emissions that would load the same lessons therefore compare as equal, and neither answer is discarded without reason.

The rule for reading the filter entries now serves two callers, the observer and the check, so it belongs in one place. I put it in the companion of `LessonSelection` as `of`. A private method of the fragment would read just as well, but calling it inside the watch lambda would make the lambda hold the fragment for as long as the fetch runs. `getLessonListByCategory` takes the view model as a parameter, and going through the companion keeps the fragment out of the lambda. The rule itself keeps its meaning: an entry whose type is exactly "all" and which is selected wins, otherwise the selected types are taken in filter order.

Building the `CategoryFilter` moves into `getLessonListByCategory`, next to the fetch that uses it. The observer then only passes on the selection, and the filter and the value used for the check cannot drift apart. With nothing selected, the selection is `LessonSelection(false, [])`, and the fetch still asks for a `CategoryList` with no types, as it does now.

The check reads `categoriesLiveData.value` once into a local and returns early if it is null. A fetch only starts from a non-null emission, so null is not expected there, and without categories there is no selection to match. After that point the local is known to be non-null, which makes the null test in the header lookup pointless. The lookup can then use the same local, and a header is still the matching category's title, or the raw type if no category matches or the title is null. The comment that mentions categories not being loaded yet has to go with it.

If the user goes from A to A and B and back to A, the first and third fetches have equal selections, and both may post. That is acceptable, because both asked for the same lessons. If the selection changes while the observer is inactive, the old answer is dropped, and the observer starts a new fetch when it becomes active again. The screen test that waits for `lessonsLiveData` to hold a `SuccessState` still gets one, because the fetch for the current selection posts as before.

A test should hold back the answer to a first fetch, change the selection, let the second fetch succeed, then release the first and assert that `lessonsLiveData` still holds the second list. A variant should release a late `EmptyState` while the second fetch is loading and expect `LoadingState` to remain. A third should recreate the view between the two fetches, since that is the case a counter in the fragment would miss.

@@ -4,8 +4,9 @@
  * view model's two LiveData. Then the MeldeRen use case fills the category list once. Each
  * category list emission resubmits the filter row and starts a lesson fetch. The fetch result is
  * flattened into headers, empty markers and lessons and posted to lessonsLiveData, which drives
- * the progress bar and the lesson adapter. A lesson tap is handed to a click dispatcher through
- * the view holder of the lesson's row.
+ * the progress bar and the lesson adapter. A fetch posts only while the categories it was started
+ * for are still the selected ones. A lesson tap is handed to a click dispatcher through the view
+ * holder of the lesson's row.
  */
 package com.garvivik.driverapp.android.mobile.ui.garnetor.learninglessons
 
@@ -53,7 +54,8 @@
     private var categoryFilterAdapter: LearningLessonsCategoriesFilterAdapter by autoCleared()
     /**
      * Both LiveData live in this fragment-scoped view model, so they outlast a recreated view;
-     * createMeldeRenItems relies on this to keep an existing selection.
+     * createMeldeRenItems relies on this to keep an existing selection, and a lesson fetch that is
+     * still running when the view is recreated relies on it to find the current selection.
      */
     val viewModel: LearningLessonsViewModel by viewModels()
     private val args: LearningLessonsListFragmentArgs by navArgs()
@@ -97,18 +99,27 @@
             }
             categoriesLiveData.observeNotNull(viewLifecycleOwner) { categoriesItemList ->
                 categoryFilterAdapter.submitList(categoriesItemList)
-                // For example, [all(unselected), A(selected), B(selected)] fetches
-                // CategoryList(["A", "B"]). A selected "all" fetches AllCategories whatever else
-                // is selected.
-                val allCategory = categoriesItemList.firstOrNull { it.type == "all" }
-                // The "all" entry, when selected, loads every lesson instead of the selected categories
+                // Inside with(viewModel), this is the view model, not the fragment.
+                getLessonListByCategory(this, LessonSelection.of(categoriesItemList))
+            }
+        }
+    }
+
+    /**
+     * What a lesson fetch asks for. [types] stays empty when [all] is set, so selections that load
+     * the same lessons are equal.
+     */
+    private data class LessonSelection(val all: Boolean, val types: List<String>) {
+        companion object {
+            // For example, [all(unselected), A(selected), B(selected)] gives the types ["A", "B"].
+            // A selected "all" loads every lesson whatever else is selected.
+            // Kept out of the fragment so that a running fetch does not hold on to it.
+            fun of(categories: List<CategoryFilterItem>): LessonSelection {
+                val allCategory = categories.firstOrNull { it.type == "all" }
                 if (allCategory != null && allCategory.selected) {
-                    // Inside with(viewModel), this is the view model, not the fragment.
-                    getLessonListByCategory(this, AllCategories.INSTANCE)
-                } else {
-                    val selectedTypes = categoriesItemList.filter { it.selected }.map { it.type }
-                    getLessonListByCategory(this, CategoryList(selectedTypes))
-                }
+                    return LessonSelection(true, emptyList())
+                }
+                return LessonSelection(false, categories.filter { it.selected }.map { it.type })
             }
         }
     }
@@ -143,9 +154,17 @@
     }
 
     // Builds the lesson list with a header per category and an empty item for categories without lessons
-    private fun getLessonListByCategory(viewModel: LearningLessonsViewModel, categoryFilter: CategoryFilter) {
-        // Loading, empty and failure states are forwarded unchanged to lessonsLiveData.
+    private fun getLessonListByCategory(viewModel: LearningLessonsViewModel, selection: LessonSelection) {
+        val categoryFilter: CategoryFilter = if (selection.all) AllCategories.INSTANCE else CategoryList(selection.types)
         GetLearningLessonsUseCase().fetchLearningLessons(categoryFilter).watch(viewModel.viewModelScope) { dataState: DataState<*> ->
+            // Earlier fetches keep running after the filter changes and may answer last. Their
+            // states are dropped, so they replace neither the lessons nor the loading state of the
+            // current selection.
+            val categories = viewModel.categoriesLiveData.value
+            if (categories == null || LessonSelection.of(categories) != selection) {
+                return@watch
+            }
+            // Loading, empty and failure states are forwarded unchanged to lessonsLiveData.
             when (dataState) {
                 is LoadingState -> viewModel.lessonsLiveData.value = dataState
                 is EmptyState -> viewModel.lessonsLiveData.value = dataState
@@ -160,17 +179,9 @@
                         lessonsByCategory = TreeMap(lessonsByCategory)
                     }
                     for ((type, lessons) in lessonsByCategory) {
-                        // The raw type is shown if categories are not loaded yet, no category
-                        // matches, or its title is null.
-                        var categoryName = type
-                        val categories = viewModel.categoriesLiveData.value
-                        if (categories != null) {
-                            val category = categories.firstOrNull { it.type.equals(type, ignoreCase = true) }
-                            val title = category?.title
-                            if (title != null) {
-                                categoryName = title
-                            }
-                        }
+                        // The raw type is shown if no category matches or its title is null.
+                        val category = categories.firstOrNull { it.type.equals(type, ignoreCase = true) }
+                        val categoryName = category?.title ?: type
                         // For example, {"a": [], "b": [L1, L2]} becomes [Header(a),
                         // EmptyCategoryDataItem, Header(b), L1, L2].
                         displayList.add(CategoryNameDataItem(categoryName))
